The live channel list does not come back to where the user left it. After watching a channel and pressing back, the list jumps so that the tapped channel sits at the very top instead of where it was on screen. Coming back to the app after scrolling elsewhere snaps the list to the last tapped channel again. A recreated screen starts at the top. The list should reopen at the scroll position the user last saw, even if it is now shorter. A channel opened from a push message should still be shown when the user returns.

The list is rebuilt from scratch on every resume: setupLiveChannelView creates a new MyListAdapter, calls setAdapter, and then, if listViewLastChannel is not negative, calls listView.setSelection(listViewLastChannel). Only two places set that field. The item click listener sets it to the tapped index, and the push-message branch sets it to the row of the pushed channel. Nothing else about the scroll state is kept, so the list only knows "which channel was opened last", not "where the list was".

This gives three awkward results. First, setSelection puts the chosen row at the top of the list. Suppose the user had rows 9 onward on screen, with row 9 partly scrolled off, and tapped row 12. Coming back from the player then shows row 12 at the top, not rows 9 onward as they were. Second, say the user then scrolls down until row 25 is first, and leaves with the home button. The next onResume rebuilds the list and calls setSelection(12) again. The list jumps back to a channel the user moved away from long ago. Third, a fresh fragment instance starts with listViewLastChannel at -1. If the system probably recreates the fragment on a configuration change, the list opens at row 0.

What I want is to remember the real scroll position: the first visible position plus the pixel offset of its row. I then restore it with setSelectionFromTop, which exists on ListView. The natural moment to capture it is onPause. The fragment pauses both when the player replaces it and when the app goes to the background, and in both cases the list is still laid out. I put the capture in a small private helper that reads getFirstVisiblePosition and getChildAt(0).getTop(). It uses getView() rather than the view field. After onDestroyView, while the fragment sits on the back stack, getView() is null, so a later save cannot read a stale, detached list. The helper also does nothing when the list has no rows. Before setAdapter, the AdapterView count is 0, so a freshly inflated view on resume never overwrites the saved position with zero.

I also call the helper at the start of setupLiveChannelView. The method is not only called from onResume. JCB calls it again after a successful PKG download, while the fragment is showing. The user may have scrolled the old list while the dialog was up or before the download ended. Saving at the start keeps that position instead of the one from the last pause. On a normal resume with a reused view, the list still sits where onPause left it, so this second save records the same values.

Surviving recreation needs onSaveInstanceState. I save the position there too and write the first position and the offset into the bundle under two private keys. onActivityCreated reads them back only when savedInstanceState is present and no in-memory position exists yet. That way a reused instance, which keeps its fields, is not overwritten by an older bundle. These are private instance-state keys for this fragment only. No server or stored file depends on them.

The push message case needs care. The push branch runs at the end of setupLiveChannelView, after the list is bound. It commits a replace, and the fragment then pauses. A plain onPause save would overwrite the intent with the scroll position of the just-bound list, which may not include the pushed channel. The current code brings the pushed row back into view on return, and that should stay. So I add a flag that the push branch sets together with listViewLastChannel. While the flag is set, the save helper does nothing. On the next rebuild, the restore code uses setSelection(listViewLastChannel) as today and then clears the flag. After that the list goes back to tracking the real scroll position. I clear the flag right after restoring. The push branch comes later in the same method, so a new push message in that same call sets the flag again for the following rebuild.

Because onPause now captures the position when the player replaces the fragment, the tap handler no longer needs to write listViewLastChannel. Its comment claims the value is remembered so the list can scroll back to that row. That would be false, so I drop the assignment and replace the comment with one that says where the position really comes from. The field's own javadoc changes to describe its remaining push-only role.

The rebuilt list can be shorter than the saved position. A new PKG version may drop a genre, or fewer channels may be live. If the list had 30 rows and row 25 was first, but the rebuilt list has 20 rows, I clamp to 19. The list then ends at its last row rather than relying on how ListView handles an out-of-range sync position. If the rebuilt list is empty, nothing is restored. The push index gets the same bounds check. If it falls outside the list, the code falls back to the saved scroll position.

Other paths are unaffected. The EPG timer only calls notifyDataSetChanged, which keeps the current scroll, so nothing there changes. The early return when the channel or genre list is null happens before any restore, as today. In the download branch the ListView is not touched until JCB triggers the rebuild.

I considered restoring a selected row instead, or keeping setSelection with the tapped index. Both fail the home-button case, where no tap happened. Saving in onDestroyView instead of onPause would miss the background case, because the view is not destroyed then. onPause plus the start-of-setup save covers every way the list gets rebuilt.

A test should pin these cases down. Tap a channel with a non-zero offset, go back, and the first visible position and the offset should match the values before the tap. Scroll after returning, background the app, and resume: the later position should win. Save instance state and recreate: the position should come back. Shrink the list below the saved index: the last row should be shown. With a live push message for a channel, returning from the player should show that channel, and a later pause should again record the actual scroll.

@@ -62,8 +62,20 @@
     private View view;
     /** The live channel download task */
     private DownloadLiveChannels dlc;
-    /** Last selected channel list position */
+    /**
+     * List position of the channel opened from a push message. It is used instead of the saved
+     * scroll position when the list is next rebuilt, so the pushed channel is shown on return.
+     */
     private int listViewLastChannel = -1;
+    /** True while listViewLastChannel should win over the saved scroll position */
+    private boolean restoreLastChannel = false;
+    /** First visible list position when the list was last left, or -1 if none was saved */
+    private int listViewFirstVisible = -1;
+    /** Pixel offset of the first visible row from the top of the list when it was last left */
+    private int listViewTopOffset = 0;
+    /** Bundle keys for the scroll position kept across a recreated fragment */
+    private static final String STATE_FIRST_VISIBLE = "liveChannelFirstVisible";
+    private static final String STATE_TOP_OFFSET = "liveChannelTopOffset";
     /**
      * Logo downloads still in progress. Each one removes itself when it completes, and
      * onDestroyView cancels and drops the rest. It is created once in onActivityCreated, so it
@@ -104,6 +116,12 @@
         if (downloadImageList == null) {
             downloadImageList = new ArrayList<DownloadLiveChannelImage>();
         }
+        // A recreated fragment picks up the scroll position saved in onSaveInstanceState; a reused
+        // instance keeps the position it already holds.
+        if ((savedInstanceState != null) && (listViewFirstVisible < 0)) {
+            listViewFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            listViewTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
     }
 
     @Override
@@ -127,9 +145,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remember where the list is scrolled so the rebuild in onResume can return there.
+        saveListPosition();
         if (epgCountDownTimer != null) {
             epgCountDownTimer.cancel();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, listViewFirstVisible);
+        outState.putInt(STATE_TOP_OFFSET, listViewTopOffset);
     }
 
     @Override
@@ -179,6 +207,9 @@
      * Initialises the Live Channel View.
      */
     public void setupLiveChannelView() {
+        // When this view already shows a list, as when a finished download rebuilds it, keep the
+        // position the user has scrolled to since the last pause.
+        saveListPosition();
 
         ArrayList<ListItem> listItem = new ArrayList<ListItem>();
         JSONZip jsonZip = new JSONZip(getActivity());
@@ -236,10 +267,8 @@
                     // list; taps on header rows are ignored.
                     ListItem item = listItem.get(index);
                     if (!item.isHeader) {
-                        // Remembered so the rebuilt list in onResume can scroll back to this row
-                        // after the player is closed.
-                        listViewLastChannel = index;
-
+                        // No position is noted here: onPause saves the scroll position as the
+                        // player replaces this fragment, so the row stays where it was on return.
                         FragmentTransaction ft = getFragmentManager().beginTransaction();
                         // Pass the channel ID to the player
                         Fragment newFragment = LiveChannelPlayerFragment.newInstance(item.liveChannelData.getChannelID());
@@ -252,10 +281,14 @@
                 }
             });
             listView.setAdapter(listAdapter);
-            // Restore the last selected position
-            if (listViewLastChannel >= 0) {
+            // A channel opened from a push message is scrolled to the top; otherwise the list
+            // returns to the saved scroll position, clamped in case the rebuilt list is shorter.
+            if (restoreLastChannel && (listViewLastChannel >= 0) && (listViewLastChannel < listItem.size())) {
                 listView.setSelection(listViewLastChannel);
-            }
+            } else if ((listViewFirstVisible >= 0) && (listItem.size() > 0)) {
+                listView.setSelectionFromTop(Math.min(listViewFirstVisible, listItem.size() - 1), listViewTopOffset);
+            }
+            restoreLastChannel = false;
         } else {
             // Rely on the callback to download and build the live channel list.
             LiveChannel.getInstance().clearChannelList();
@@ -289,6 +322,9 @@
                     if (!listItem.get(i).isHeader
                             && listItem.get(i).liveChannelData.getChannelID().equals(lcd.getChannelID())) {
                         listViewLastChannel = i;
+                        // Keep this channel for the next rebuild instead of the scroll position
+                        // that the coming onPause would otherwise save.
+                        restoreLastChannel = true;
                         break;
                     }
                 }
@@ -301,6 +337,24 @@
                 TargetMessageHelper.clearValues();
             }
         }
+    }
+
+    /**
+     * Saves the scroll position of the channel list, unless a push message channel is waiting to
+     * be shown, the view is gone or the list has no rows yet.
+     */
+    private void saveListPosition() {
+        View root = getView();
+        if (restoreLastChannel || (root == null)) {
+            return;
+        }
+        ListView listView = (ListView) root.findViewById(R.id.live_ch_list);
+        if ((listView == null) || (listView.getCount() == 0)) {
+            return;
+        }
+        listViewFirstVisible = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        listViewTopOffset = (firstRow == null) ? 0 : firstRow.getTop();
     }
 
     /**
